When the feed request returns several ads, the first one is always kept, even if a later one carries a higher ECPM level. In bidding mode the loader should keep the highest-priced ad so it bids and shows with the best offer. Without bidding, behaviour stays as it is.

In onNativeLoad the callback receives a list of NativeResponse objects. It stores list.get(0) through setNativeResponse. Only then, if isBidComplete() holds, does it turn that response's getECPMLevel() into a price with parsePrice and pass it to setEcpm. Any later entries are thrown away unread. When the SDK fills more than one ad, the loader can bid and show a cheaper ad than one it already holds. Nothing in the file compares the entries.

I want the choice made before the response is stored. The ECPM reported through setEcpm and the NativeAdWrapper built for display then both come from the same, best entry. I considered comparing prices inside the isBidComplete() branch after setNativeResponse has already run. That would need the response to be stored a second time and would split the logic. A small private method that takes the list and returns the chosen response keeps onNativeLoad almost unchanged. The method follows the file's style, including the timing block every method carries. It calls only parsePrice, isBidComplete and getECPMLevel, which the callback already uses in the same way.

When isBidComplete() is false, ECPM levels mean nothing to this loader, so the method returns the first element, as today. In bidding mode it starts from the first element and only replaces it on a strictly higher price. Ties therefore keep the earlier ad, and a one-element list behaves exactly as before. The empty or null list is still handled by the existing else branch, which runs instead, so the method is never reached. A test should pin down three cases: the single-entry list is unchanged, ties keep the first entry, and without bidding the first entry is kept even when a later one is dearer.

For example, take two responses whose ECPM levels parse to 100 and 250 in bidding mode. Today the first response is stored and setEcpm receives 100. With the new selection the second response is stored, and setEcpm receives 250 for the same ad that gets wrapped for display. With bidding off, both today and afterwards the first response is kept and setEcpm is not called.

@@ -66,7 +66,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getPosIdForLog(BaiduFeedAd3.this), StringDecoder.decode(""));
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                    setNativeResponse(BaiduFeedAd3.this, pickBestResponse(list));
                     if (isBidComplete()) {
                         double price = parsePrice(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         setEcpm(BaiduFeedAd3.this, price);
@@ -184,6 +184,27 @@
         return result;
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (isBidComplete()) {
+            double bestPrice = parsePrice(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                double price = parsePrice(candidate.getECPMLevel());
+                if (price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1734084939387L) {
+            System.out.println(timeCost + "");
+        }
+        return best;
+    }
+
     public static NativeResponse getNativeResponse(BaiduFeedAd3 ad) {
         long startTime = System.currentTimeMillis();
         NativeResponse result = ad.nativeResponse;
